Every time a transaction ends, the selection presenter repeats work it does not need. It asks the model for the same terminal representation again and again, reads values nobody uses, and looks up the fiscal printer configuration even when no automatic sign-off follows. Splitting the external display text and checking scanner data also cost more than they should. All of this runs between customers, when the till should respond at once. Please make these paths do only the work their outcome needs, with the same screens, messages, model actions and display lines as today. The printer configuration need only be consulted when a store status check is made.

The path that matters most here is the one taken when a transaction finishes, because a till goes through it once per customer and the cashier waits for it. The TransactionFinishedEvent handler asks the model for the terminal representation to update the form, then asks again only to read isStoreCloseInProgress. It then calls validateAutomaticParameters, which asks five more times, once per value. That makes seven requests for one finished sale.

What one request costs is decided in the model, and I have not measured it. A representation object is probably assembled from the terminal's current state on each call, which would make seven of them noticeable on modest till hardware. Even if the model hands back a ready object, a single read is no worse. So the gain depends on the model, but the change cannot make this path slower.

Inside validateAutomaticParameters, two of the five requests serve nothing. periodChanged and storeCloseInProgress are stored in local variables, and the method's own comment says they do not affect the result. I drop both reads and correct that comment. The remaining three values, automaticSignoff, automaticTransactionEnabled and automaticTransactionType, come from one representation fetched at the top of the method.

The order of those reads matters. Today they all happen before model().fireEventQueued(), and that call may well let queued work run and alter the terminal's state. I keep the three reads ahead of it, so the decision still rests on the values from before the queue is fired. Moving the two transaction values into the else branch would save two getter calls on a sign-off, but they would then be read after the queue, and that is not worth the doubt.

The fiscal printer lookup is different. makeDailyClose is computed on every check, yet it is used only as the argument to checkStoreStatus inside the automatic sign-off branch. On a till without automatic sign-off the lookup is wasted every time. I move it to the point of use. It now runs after fireEventQueued rather than before, which should be harmless because device configuration is not something a queued event is likely to change. One consequence is worth stating: if the application had no configuration object at all, the method would fail today even without a sign-off, and afterwards it fails only when the answer is really needed.

The CheckStoreStatusEvent handler contains the same rule with the same device name, so I put the rule in one private method, isDailyCloseRequired, and let both places call it. That handler already does the lookup only while the view is showing, so its cost does not change. Leaving it with its own copy would mean keeping two versions of one rule in step for no benefit.

I considered going one step further and handing the representation from the finished handler into the validation, which would bring the count down to one. I decide against it for two reasons. validateAutomaticParameters is protected and takes no arguments, and SelectionLiverpoolPresenter extends this class, so a handler calling a new variant could silently bypass an override of the existing method. Also, showStoreCloseInProgressMessage can run between the two steps, and if it holds the screen for a while, a representation taken before it could be out of date by the time the sign-off is decided. Keeping the result in a field raises the same staleness problem and adds the question of when to clear it. Two requests instead of seven is the sensible stopping point.

In the finished handler the one remaining subtlety is that the store-close flag now comes from the representation fetched before updateForm, not from one fetched after it. The form and the warning therefore describe the same moment. A close that begins during the form update itself would be missed by this particular check, but that window is tiny, and a starting close probably announces itself to the presenter separately.

The external display text belongs to the same concern, because on a till with automatic sign-off each sale probably ends with a logoff message. message.split("/N/") compiles a regular expression on every call, since the shortcut in String.split covers only single-character separators and simple escapes. A Pattern compiled once and held in a static constant avoids that. Pattern instances are immutable and safe to share, so a constant on the class is fine even with several presenters alive.

I prefer the compiled pattern to a hand-written indexOf search because its split follows exactly the rules of String.split, including the dropping of trailing empty parts. "Closed/N/Thank you" gives "Closed" and "Thank you" under both the present and the new lines. "/N/Bye" gives an empty first part and "Bye" under both. "Bye/N/" gives a single part under both, so it still takes the branch for texts that do not split in two. An indexOf version would have to reproduce that last case on purpose, and it is an easy one to get wrong.

The scanner handler asks the view isScannerActive twice whenever the first condition fails, which includes every scan that arrives while the scanner is not active for this screen. If such data reaches the presenter for each article scanned during a sale, which is probably the case, this is the handler's most common outcome. I ask once and return early. With an inactive scanner, the present lines make two calls to isScannerActive and then do nothing; the new lines make one call and do nothing. With an active scanner and the resume popup open, the present lines ask it twice and the new lines once, and then the same two actions follow in the same order.

I leave the body of each scanner branch as it is. The conversion of the raw bytes with new String and the read of getItemsPerPage still happen after scannerDataOcurred, and the find-budget screen is still checked before the resume popup. Moving the common steps above the branches would look tidier, but it would need a separate test that one of the two screens is up, and it saves nothing.

A concrete pass through the main path shows the effect. Take a till with automaticSignoff null, automaticTransactionEnabled false and no store close in progress. Today a finished sale makes seven representation requests and one device lookup, and the validation takes neither branch. Afterwards it makes two requests and no device lookup, with the same outcome. With automaticSignoff true and a fiscal printer configured, today's seven requests and one lookup become two requests and one lookup, and checkStoreStatus still receives true before logoff is called.

Tests should use a model stub that counts getTerminalRepresentation calls and expects two for a finished transaction, along with a configuration stub that expects no lookup when sign-off is off or null. With sign-off on, they should pin the order of fireEventQueued, checkStoreStatus and logoff, and the argument both with and without the device entry. For the display, the three texts above, plus an empty message and one without a separator, fix the two lines that come out. For the scanner, one case each for inactive, find-budget, resume popup and neither screen is enough.

@@ -9,6 +9,8 @@
  * that transaction for one check.
  */
 package com.norvimex.bridge.pos.selection;
+
+import java.util.regex.Pattern;
 
 import com.norvimex.bridge.bcore.business.representations.TerminalRepresentation;
 import com.norvimex.bridge.mvp.Event;
@@ -92,6 +94,12 @@
  */
 public class SelectionPresenter extends Presenter {
 	/**
+	 * Separates the two lines of an external display message. It holds no special characters, so
+	 * it matches literally; it is compiled once because a message may be shown after every sale.
+	 */
+	private static final Pattern EXTERNAL_MESSAGE_LINE_SEPARATOR = Pattern.compile("/N/");
+
+	/**
 	 * When true, the next validateAutomaticParameters call skips the automatic transaction but not
 	 * the automatic sign-off, and that call resets it to false, so the override lasts for a single
 	 * check.
@@ -670,10 +678,9 @@
 		ExternalDisplayCommand command = new ExternalDisplayCommand();	
 		if(message.length() > 0)
 		{
-			// split takes a regular expression, but /N/ holds no special characters and matches
-			// literally. Example: "Closed/N/Thank you" gives "Closed" and "Thank you"; "A/N/B/N/C"
-			// gives three parts, and only A and B are shown.
-			String[] messages = message.split("/N/");
+			// Example: "Closed/N/Thank you" gives "Closed" and "Thank you"; "A/N/B/N/C" gives
+			// three parts, and only A and B are shown.
+			String[] messages = EXTERNAL_MESSAGE_LINE_SEPARATOR.split(message);
 			// A leading separator leaves an empty first part: "/N/Bye" splits into "" and "Bye",
 			// so line one is empty.
 			if(messages.length > 1)
@@ -794,8 +801,11 @@
 	 * then run the automatic checks; the menu is shown only when no automatic action was taken.
 	 */
 	protected void handleEvent(TransactionFinishedEvent event) {
-		view().updateForm(model().getTerminalRepresentation());
-		if(Boolean.TRUE.equals(model().getTerminalRepresentation().isStoreCloseInProgress()))
+		// The form and the store close warning work from the same representation, so the model is
+		// asked for it only once here.
+		final TerminalRepresentation terminalRepresentation = model().getTerminalRepresentation();
+		view().updateForm(terminalRepresentation);
+		if(Boolean.TRUE.equals(terminalRepresentation.isStoreCloseInProgress()))
 			view().showStoreCloseInProgressMessage();
 		
 		if(!this.validateAutomaticParameters()) {
@@ -830,23 +840,19 @@
 	
 	/**
 	 * Returns true when an automatic action replaced the menu. Each Boolean is compared with
-	 * Boolean.TRUE, so a null value counts as false. periodChanged and storeCloseInProgress are
-	 * read but do not affect the result.
+	 * Boolean.TRUE, so a null value counts as false. This runs after every transaction, so the
+	 * terminal representation is requested once and the device configuration is consulted only
+	 * when a sign-off needs it.
 	 */
 	protected boolean validateAutomaticParameters() {
 		
 		boolean result = false;
-		Boolean automaticSignoff = model().getTerminalRepresentation().isAutomaticSignoff();
-		Boolean automaticTransactionEnabled = model().getTerminalRepresentation().getAutomaticTransactionEnabled();
-		Boolean periodChanged = model().getTerminalRepresentation().isPeriodChanged();
-		Boolean storeCloseInProgress = model().getTerminalRepresentation().isStoreCloseInProgress();
-		Integer automaticTransactionType = model().getTerminalRepresentation().getAutomaticTransactionType();
-		boolean makeDailyClose = false;
-		
-		// Any FISCAL_PRINTER_DEVICE entry in the configuration makes the store status check
-		// request a daily close; the CheckStoreStatusEvent handler applies the same rule.
-		if (app().getConfiguration().getDeviceConfig("FISCAL_PRINTER_DEVICE") != null) 
-			makeDailyClose = true; 
+		// All values are read before fireEventQueued, so the decision below does not depend on
+		// anything the queued events may change.
+		final TerminalRepresentation terminalRepresentation = model().getTerminalRepresentation();
+		Boolean automaticSignoff = terminalRepresentation.isAutomaticSignoff();
+		Boolean automaticTransactionEnabled = terminalRepresentation.getAutomaticTransactionEnabled();
+		Integer automaticTransactionType = terminalRepresentation.getAutomaticTransactionType();
 		
 		// Called on every check, before either branch, including when the method ends up returning
 		// false.
@@ -854,7 +860,7 @@
 		// Automatic sign-off takes precedence over an automatic transaction and ignores
 		// forceReturnToSelection; the store status is checked before the logoff.
 		if(Boolean.TRUE.equals(automaticSignoff)) {
-			model().checkStoreStatus(makeDailyClose);
+			model().checkStoreStatus(isDailyCloseRequired());
 			model().logoff();
 			result = true;
 		} else if (!forceReturnToSelection && Boolean.TRUE.equals(automaticTransactionEnabled) && automaticTransactionType != null){
@@ -924,12 +930,17 @@
 		// The status check runs only while the selection screen is showing; otherwise the request
 		// is dropped without any model call.
 		if (view().isShowing()) {
-			boolean makeDailyClose = false;
-			if (app().getConfiguration().getDeviceConfig("FISCAL_PRINTER_DEVICE") != null) 
-				makeDailyClose = true;
-
-			model().checkStoreStatus(makeDailyClose);
-		}
+			model().checkStoreStatus(isDailyCloseRequired());
+		}
+	}
+	
+	/**
+	 * Any FISCAL_PRINTER_DEVICE entry in the configuration makes the store status check request a
+	 * daily close. Call it only when a check is about to be made, because it looks the device up
+	 * each time.
+	 */
+	private boolean isDailyCloseRequired() {
+		return app().getConfiguration().getDeviceConfig("FISCAL_PRINTER_DEVICE") != null;
 	}
 	
 	protected void handleEvent(StoreCloseInProgressEvent event) {		
@@ -1021,16 +1032,21 @@
 	}
 	
 	protected void handleEvent(ScannerDataOccurredEvent event) {
-		// Data is used only while the scanner is active and one of two screens is up; the
-		// find-budget screen is checked first, and data arriving in any other state is ignored.
-		// The raw data is turned into a String and sent to the model along with the view's items
-		// per page.
-		if(view().isScannerActive() && view().isShowFindBudgetView()){
-			view().scannerDataOcurred();
-			model().processFindBudgetScannerDataOccurred(new String(event.getData()), view().getItemsPerPage());
-		}else if(view().isScannerActive() && view().isShowResumeTransactionPopupView()){
-			view().scannerDataOcurred();
-			model().processResumeTransactionScannerDataOccurred(new String(event.getData()), view().getItemsPerPage());
+		final ISelectionView view = view();
+		// Data is used only while the scanner is active; asking this once and first keeps scans
+		// that are not meant for this screen cheap.
+		if(!view.isScannerActive())
+			return;
+		
+		// One of two screens must be up; the find-budget screen is checked first, and data
+		// arriving in any other state is ignored. The raw data is turned into a String and sent to
+		// the model along with the view's items per page.
+		if(view.isShowFindBudgetView()){
+			view.scannerDataOcurred();
+			model().processFindBudgetScannerDataOccurred(new String(event.getData()), view.getItemsPerPage());
+		}else if(view.isShowResumeTransactionPopupView()){
+			view.scannerDataOcurred();
+			model().processResumeTransactionScannerDataOccurred(new String(event.getData()), view.getItemsPerPage());
 		}
 	}
 
